The triage option chip repeats itself in two places. The tap handler checks separately for each kind of question whether the question has already been answered, and the painting code spells out every view call twice, once per selection state. Make each rule appear only once, so that a later change cannot reach one case and miss the other. Tap behaviour and appearance must stay exactly as they are.

The click handler on `root` first branches on `responseType`, and then each branch wraps its whole body in the same `!triageParentQuestion.hasBeenAnswered` check. The rule that an answered question ignores taps does not depend on the response type, yet the code makes it look as if it does. Anyone adding another kind of response has to remember to repeat the check. `setData` has a similar problem: both branches hide `buttonTriageOptionEdit`, load a drawable and set a text colour, and the only values that differ are the two resource ids. The one real difference in behaviour, the bounce listener set on the edit button when `selected` is true, is hard to spot among the repeated calls.

In the handler I return early when the question has been answered, and after that only the choice of action remains. Multi-selection, an option with an action and a plain option then become three branches of a single chain. I could instead combine the answered check with each condition, but that would still repeat it. In `setData` I choose the background and text colour ids from `selected` and make each view call once. A separate helper taking both ids would also work, but with a single caller it would only move the code elsewhere.

The edit button needs some care. It is hidden in both states, so one unconditional `gone()` call covers them. Its click listener, however, is set only in the selected state, and I keep that condition. Setting it every time would probably be harmless on a hidden view, but that would be a change of behaviour, however small, and this work should contain none. The KDoc of `setData` says that both branches keep the button hidden, which stops being accurate once those branches are gone, so its wording has to change too.

Two examples show that the results match. Take an unanswered `MULTI_SELECTION` question with `selected` false: today a tap sets `selected` to true, repaints with `background_triage_option_selected` and `R.color.white`, and then calls `onTriageMultiSelectClicked`. The new handler does the same three steps in the same order. If `hasBeenAnswered` is true, today's handler enters the matching branch and does nothing, while the new one returns before it looks at `responseType`. In both cases `selected` is unchanged and no callback runs.

A test should pin down the handler for answered and unanswered questions, across multi-selection, an option with an action and an option without one. An answered question must trigger no callback, and an unanswered one must trigger exactly one. For the painting, two taps on an unanswered multi-selection option should return the chip to `background_triage_option_unselected` and `R.color.primary_base`. The generated `TriageOptionEpoxyModel_` extends this class, but `setData` is private and no signature changes, so the subclass is unaffected.

@@ -59,49 +59,42 @@
         setData()
 
         root.setOnClickListener {
+            // Can only give a triage response if it hasn't been answered yet
+            if (triageParentQuestion.hasBeenAnswered) return@setOnClickListener
+
             // Multi-select taps toggle instead of submitting, so one option can be selected and
             // unselected repeatedly until the question counts as answered.
             if (triageParentQuestion.responseType == ReceivedMessageResponseType.MULTI_SELECTION) {
-                if (!triageParentQuestion.hasBeenAnswered) {
-                    // It's a multiple selection, and it hasn't been answered yet, make sure we can select/unselect options
-                    selected = !selected
-                    setData() // refresh the option's appearance for the new selection state
-                    triageOptionClickListener.onTriageMultiSelectClicked(triageOption)
-                }
+                selected = !selected
+                setData() // refresh the option's appearance for the new selection state
+                triageOptionClickListener.onTriageMultiSelectClicked(triageOption)
+            } else if (triageOption.hasAction()) {
+                triageOptionClickListener.onTriageOptionWithActionClicked(triageOption)
             } else {
-                if (!triageParentQuestion.hasBeenAnswered) {
-                    // Can only give a triage response if it hasn't been answered yet
-                    if (triageOption.hasAction()) triageOptionClickListener.onTriageOptionWithActionClicked(triageOption)
-                    else triageOptionClickListener.onTriageOptionClicked(triageOption)
-                }
+                triageOptionClickListener.onTriageOptionClicked(triageOption)
             }
         }
     }
 
     /**
      * Paints the title, background and text colour from the current selected value. It runs on
-     * bind and after each toggle, so the chip always matches the local state; both branches keep
-     * the edit button hidden.
+     * bind and after each toggle, so the chip always matches the local state; the edit button
+     * stays hidden in either state.
      */
     private fun setData() {
         textTriageOption.text = triageOption.title
 
-        if (selected) {
-            buttonTriageOptionEdit.gone()
-            buttonTriageOptionEdit.setOnClickListener { buttonTriageOptionEdit.setClickBounce() }
-            textTriageOption.background =
-                AppCompatResources.getDrawable(
-                    textTriageOption.context, R.drawable.background_triage_option_selected)
-            // Selected chips use white text on the selected background, while unselected chips use
-            // primary_base text on the unselected background.
-            textTriageOption.setTextColor(ContextCompat.getColor(textTriageOption.context, R.color.white))
-        } else {
-            buttonTriageOptionEdit.gone()
-            textTriageOption.background =
-                AppCompatResources.getDrawable(
-                    textTriageOption.context, R.drawable.background_triage_option_unselected)
-            textTriageOption.setTextColor(ContextCompat.getColor(textTriageOption.context, R.color.primary_base))
-        }
+        buttonTriageOptionEdit.gone()
+        if (selected) buttonTriageOptionEdit.setOnClickListener { buttonTriageOptionEdit.setClickBounce() }
+
+        // Selected chips use white text on the selected background, while unselected chips use
+        // primary_base text on the unselected background.
+        val backgroundRes =
+            if (selected) R.drawable.background_triage_option_selected
+            else R.drawable.background_triage_option_unselected
+        val textColorRes = if (selected) R.color.white else R.color.primary_base
+        textTriageOption.background = AppCompatResources.getDrawable(textTriageOption.context, backgroundRes)
+        textTriageOption.setTextColor(ContextCompat.getColor(textTriageOption.context, textColorRes))
     }
 
     class TriageOptionEpoxyModelHolder : KotlinEpoxyHolder() {
